The game cannot tell which social login adapters actually came up after the SDK starts. The config set lists adapters, and each one whose helper class is missing or whose initialisation throws is only written to the log; the started helpers are kept privately and used for nothing but forwarding activity results. The game therefore shows login buttons blindly and has no way to reach a started helper. It should be able to ask, after a successful start, which adapters are running, whether a given adapter is running (matching the name in any case), and to get that adapter's helper.

Today `applyConfig` reads the `social` section, walks its `adapters` array, lowercases each name with `Locale.US` and builds the class name `com.obterex.sdk.social.<name>.Obterex<Name>Helper`. It calls the static `getInstance` through `ReflectionUtils`, then calls `initialize` with that adapter's own sub-object. Any `Throwable` along the way is caught and logged with `KGLog.w` as "social helper not started". Helpers that do start go into `socialHelpers`, a private `LinkedHashSet<BaseSocialHelper>`. The only reader of that set is `onActivityResult`, which forwards the host's results to each helper.

That means the result of starting each adapter is lost to the game. The callback handed to `initialize` gets the whole config set on success, so the game can see which adapters were asked for, but not which actually started. A missing module in the build, or a helper whose `initialize` throws on a bad sub-config, looks the same to the game as a working one. The game probably decides which login buttons to show from its own guess and then fails later, at the point where the user taps. The game also has no sanctioned way to reach the helper instance other than repeating the reflective lookup that `applyConfig` already did.

I want three public static read-only entry points on `ObterexSdk`. `getSocialAdapters()` returns the names of the started adapters. `isSocialAdapterStarted(String)` answers the yes/no question. `getSocialHelper(String)` returns the `BaseSocialHelper` for a name, or null. They are named because the game has to call them by those names.

To answer by name, the store has to remember the name each helper was started under. So `socialHelpers` becomes a `LinkedHashMap<String, BaseSocialHelper>` keyed by the lowercased adapter name, which is the same `name` string the loop already computes.

I prefer the map to the alternative the code suggests, which is to keep the set and recover names from the helpers' classes. That would mean parsing class names back into adapter names, and it would break for any helper whose class was not built by the same pattern. The key is already at hand in the loop. `LinkedHashMap` keeps insertion order, so `getSocialAdapters` lists adapters in the order the config set gives them. A later `put` under an existing key keeps that key's first position.

The map changes nothing for current behaviour. The class name is derived from the name, and `getInstance` probably returns a singleton, so one name always maps to one helper. The set held each helper at most once, and the map does the same. `onActivityResult` still forwards to every started helper, in the same order, by iterating the map's values.

One difference is worth stating. A second `initialize` whose config no longer lists an adapter leaves that adapter's helper in the map, just as it stayed in the set before. I keep that, because clearing would stop forwarding results to a helper that may still be mid-login. So `getSocialAdapters` reports everything started since the process began, not only what the latest config set lists. I say so in the method's comment.

Names are matched case-insensitively. `applyConfig` lowercases with `Locale.US` before building the class name, so keys are always lower case. `getSocialHelper` lowercases its argument the same way before the lookup. A game asking for "Foo" or "FOO" gets the helper started from a config entry "foo" or "Foo". A null name returns null instead of throwing, since "which helper has no name" has a plain answer. `isSocialAdapterStarted` is just `getSocialHelper(name) != null`, so the two cannot disagree.

`ConfigUtils.loadConfig` may call `onSuccess` on a thread other than the host's main thread. I have not confirmed which thread it uses, but it is probably a network or worker callback. Until now that mattered little, because the set was written there and read from `onActivityResult`, which runs after the start in practice. Once the game can query at any time, reads and writes could overlap, so I guard the map with `synchronized (socialHelpers)` around the `put`, the lookups and the copies.

`onActivityResult` copies the values into an `ArrayList` under the lock and calls the helpers outside it. A helper's `onActivityResult` may therefore call back into the SDK, or take its time, without holding the SDK's lock. `getSocialAdapters` also copies the keys under the lock into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The caller gets a snapshot it can neither change nor see change under it.

The return type is `Set<String>` because names are unique and ordered, and `Set` is already imported. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `LinkedHashSet` and `Set` stay, both still in use.

A worked example: the config set has `"social": {"adapters": ["Foo", "bar"], "foo": {...}}`. Suppose `com.obterex.sdk.social.foo.ObterexFooHelper` exists and `com.obterex.sdk.social.bar.ObterexBarHelper` does not. Today the loop starts the foo helper, logs "social helper not started" for the bar class, and the game learns nothing. Afterwards `getSocialAdapters()` returns ["foo"]. `isSocialAdapterStarted("FOO")` is true and `isSocialAdapterStarted("bar")` is false. `getSocialHelper("Foo")` returns the foo singleton and `getSocialHelper(null)` returns null. Results given to `onActivityResult` still reach the foo helper alone, as they do today.

Everything outside the social path stays as it is. The BI fields, the passport endpoint, `accountSessionRefreshable`, the payment start and `paymentServerEndpointV2` are untouched. Callers of `initialize` and `onActivityResult` compile and behave as before, and no config key is added or read differently. The class comment gains a sentence that the host can ask which adapters started and get their helpers. The field's comment now says what the key is and why the map is guarded.

A test should check several things. The names come back lowercased and in config order. A listed adapter whose helper class cannot be loaded is absent from `getSocialAdapters` and answers false to `isSocialAdapterStarted`. Lookup ignores case and returns the same instance that receives forwarded results. The returned set rejects `add` with `UnsupportedOperationException`. A second start that drops an adapter still reports it, matching the kept forwarding.

@@ -21,8 +21,13 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,7 +36,8 @@
 /**
  * The SDK's start and its shared state: the host calls {@link #initialize} once with its activity;
  * the config set then gives the BI fields, the passport endpoint and the payment server, and
- * starts the payment module and the social helpers.
+ * starts the payment module and the social helpers. The host can then ask which social adapters
+ * started and get their helpers by adapter name.
  */
 public final class ObterexSdk {
     private static final String LOG_TAG = "sdk-log-core";
@@ -46,8 +52,11 @@
     public static String defaultConfigString;
     public static boolean isObterexIap;
     public static boolean accountSessionRefreshable;
-    /** The social helpers the start initialised. */
-    private static final Set<BaseSocialHelper> socialHelpers = new LinkedHashSet<>();
+    /**
+     * The social helpers the start initialised, by adapter name as the config set lists it, in
+     * lower case; guarded by itself, as the config set may be applied off the host's main thread.
+     */
+    private static final Map<String, BaseSocialHelper> socialHelpers = new LinkedHashMap<>();
 
     /** Hands the host activity's start, resume, pause and end on to the payment module's hooks. */
     private static final Application.ActivityLifecycleCallbacks HOST_HOOKS = new Application.ActivityLifecycleCallbacks() {
@@ -154,7 +163,9 @@
             try {
                 Object helper = ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
                 ReflectionUtils.invokeInstanceMethod(helper, "initialize", new Class[]{JSONObject.class}, social.optJSONObject(name));
-                socialHelpers.add((BaseSocialHelper) helper);
+                synchronized (socialHelpers) {
+                    socialHelpers.put(name, (BaseSocialHelper) helper);
+                }
             } catch (Throwable e) {
                 KGLog.w(LOG_TAG, "ObterexSdk: social helper not started: ", className, e);
             }
@@ -164,8 +175,40 @@
     /** The host activity hands its results here; they go to the payment module and the social helpers. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         ObterexPayment.getInstance().onActivityResult(requestCode, resultCode, data);
-        for (BaseSocialHelper helper : socialHelpers) {
+        List<BaseSocialHelper> helpers;
+        synchronized (socialHelpers) {
+            helpers = new ArrayList<>(socialHelpers.values());
+        }
+        for (BaseSocialHelper helper : helpers) {
             helper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The social adapters the start initialised, by name in lower case and in the config set's
+     * order; an adapter the config set lists but whose helper failed to start is not among them.
+     * An adapter stays here after a later start whose config set no longer lists it, as its
+     * helper still gets the activity results. The set is a snapshot and cannot be changed.
+     */
+    public static Set<String> getSocialAdapters() {
+        synchronized (socialHelpers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(socialHelpers.keySet()));
+        }
+    }
+
+    /** Whether the named social adapter was initialised; the name is matched in any case. */
+    public static boolean isSocialAdapterStarted(String name) {
+        return getSocialHelper(name) != null;
+    }
+
+    /**
+     * The helper the start initialised for the named social adapter, the name matched in any
+     * case; null when the adapter was not listed, its helper failed to start, or the name is null.
+     */
+    public static BaseSocialHelper getSocialHelper(String name) {
+        if (name == null) return null;
+        synchronized (socialHelpers) {
+            return socialHelpers.get(name.toLowerCase(Locale.US));
         }
     }
 
